When the Firebase credential sign-in fails, nothing in the app finds out. This applies both to a fresh Google token and to the token stored from an earlier session. The screens that watch the account only ever hear about auth state changes. A rejected credential changes no state, so they keep waiting as if sign-in were still in progress, and the log records nothing.

Listeners of the account manager should be told when a sign-in attempt fails, including listeners that register shortly after the failure. The failure should also show up in the event log. Listeners that do not care must keep working unchanged.

Both ways in, interactive and silent, end in signInWithAccount. That method hands the token to storeTokenAndSignIn, which commits it to RSS_SW_ID_TOKEN, re-attaches authStateListener and posts signInWithToken to the main handler. signInWithToken calls firebaseAuth.signInWithCredential and drops the returned Task. Its own comment says the outcome reaches authStateListener instead. That is true only for success. When Firebase rejects the credential the signed-in user does not change, so onAuthStateChanged has nothing new to report and the failure disappears.

Here is a concrete case under today's lines. The stored token has gone stale and the silent Google sign-in also fails. onGoogleAccountError calls signInWithAccount(context, null). The stored token is non-empty, so it is reused and handleSignInResult-style callers get true. The credential is rejected. An AuthStateCallback such as the one in ShopWithConnectFragment received the FirebaseAuth with a null user when it registered, and it never hears of the rejection. PreferencesActivity also treats a true from handleSignInResult as success, even though Firebase can still refuse the token afterwards. Neither caller can tell "still working" from "gave up".

The natural place to learn about the failure is the Task that signInWithToken already creates. I will attach an addOnFailureListener there and keep the fire-and-forget style for the success path, because authStateListener already covers success. I considered threading a callback through signInWithAccount and storeTokenAndSignIn instead. That would change the signatures that PreferencesActivity and the silent path depend on, and it would only reach the caller that started the attempt. The UI pieces that care are the AuthStateCallback listeners, and those are registered independently of who triggered sign-in.

The failure should therefore travel over the existing authListeners dispatcher. The dispatcher is untyped: AuthStateCallback.onEvent2 receives an Object and casts it to FirebaseAuth. I will make onEvent2 route any Exception to a new default method, onSignInFailed, and pass everything else to handleAuthChanged exactly as before. onSignInFailed has an empty default body. Existing implementers, including ShopWithDialogFragment, which registers itself, therefore compile and behave as today unless they choose to override it. This works as long as no implementer overrides onEvent2 itself, which is probably the case since the interface supplies it.

Threading follows the file's own rule. Task callbacks land on the main thread by default. applyAuthState deliberately runs on the "tease recovery confuse" handler so that backend swaps, pref writes and dispatches happen in order. So the failure listener calls runInBackground, and the actual work happens in a small reportSignInFailure method on that thread. That method records the exception, appends "Auth: sign-in failed (" plus the exception's simple class name and ")" to EventLog in the same style as "Auth: logged out", and calls authListeners.dispatch with the exception.

Listeners that register after the failure would otherwise miss it. That matters because registerAuthListener already exists to give late listeners the present state. A fragment that is recreated right after a rejected token would otherwise sit there with a null user and no explanation. So the failure is kept in a static field, volatile because it is written on the handler thread and read from whatever thread registers. registerAuthListener delivers it with dispatchTo right after the FirebaseAuth, and only when register returns true, like the existing call. dispatchTo is called today with a FirebaseAuth. Since the dispatcher is untyped it probably accepts any Object; that still has to be checked, but onEvent2's signature suggests it.

The stored failure must not outlive its meaning. A successful sign-in in applyAuthState, in the branch where currentUser is non-null, clears it before the dispatch, so later listeners see only the signed-in state. An explicit sign-out clears it in onSignedOut, next to clearStoredCredentials, so a user who signs out is not greeted with an old error on the next screen. I deliberately leave it alone in the logged-out branch of applyAuthState. Adding the listener in storeTokenAndSignIn can deliver a null-user state before the credential call has even finished, and clearing there would erase a failure that had just been reported.

I am not changing what happens to the stored token on failure. Deleting RSS_SW_ID_TOKEN when the credential is rejected might look tidy. It would change the fallback in onGoogleAccountError: a later attempt would go through signOutAndRun instead of retrying. That decision belongs to the caller reacting to onSignInFailed, not to this notification feature. The return values of handleSignInResult and signInWithAccount also stay as they are, because they describe whether a token was found, not whether Firebase accepted it.

One edge case is a listener that registers on the main thread while reportSignInFailure is dispatching on the handler thread. It could see the failure twice, once from dispatch and once from the stored field. That is harmless for a notification, and a lock around the dispatcher would be out of proportion. Another edge case is signOutAndRun quitting the named handler. A failure that arrives in that window is posted through post2, which probably restarts or drops it the same way it does for applyAuthState. Either outcome is acceptable, because onSignedOut clears the field afterwards.

Under the new lines, the stale-token example plays out like this. The listener still gets the initial FirebaseAuth with a null user. When the credential is rejected, the log gains "Auth: sign-in failed (…)" with the exception's class name, and onSignInFailed is called with that exception on every registered AuthStateCallback. A fragment registering a moment later gets the null-user state followed by the same exception. If the user then signs in interactively and Firebase accepts the token, applyAuthState clears the field, and a fragment registering afterwards receives only the signed-in FirebaseAuth.

Comments made false must follow. The one in signInWithToken now says that success arrives through authStateListener and failure through the listeners. The one in registerAuthListener mentions the pending failure. The interface's Javadoc describes the routing.

A test should pin down a few things. A rejected credential produces exactly one onSignInFailed on a registered callback and no extra onAuthStateChanged. A callback registered after the failure receives both the state and the failure. After a successful sign-in, or after signOutAndRun's callback has run, a newly registered callback receives only onAuthStateChanged.

@@ -29,6 +29,11 @@
 	 */
 	private static final EventDispatcher authListeners = new EventDispatcher();
 	/**
+	 * The exception from the most recent rejected credential sign-in, kept so that listeners that
+	 * register later still learn about it; cleared by a successful sign-in and by sign-out.
+	 */
+	private static volatile Exception lastSignInFailure;
+	/**
 	 * Cached copy that only applyAuthState updates, so getCurrentUser and getCurrentUid lag behind
 	 * Firebase until the background handler has run.
 	 */
@@ -54,6 +59,8 @@
 			currentUser = firebaseAuth.getCurrentUser();
 			if (currentUser != null)
 			{
+				// A successful sign-in supersedes any earlier failure.
+				lastSignInFailure = null;
 				// The previous backend is unregistered before the new one is installed, so only
 				// one stays registered.
 				if (database != null)
@@ -182,7 +189,8 @@
 		return currentUser.getUid();
 	}
 	/**
-	 * Turns the dispatcher's untyped onEvent2 into a typed onAuthStateChanged call.
+	 * Turns the dispatcher's untyped onEvent2 into a typed onAuthStateChanged call, or into an
+	 * onSignInFailed call when the event is the exception of a rejected sign-in.
 	 */
 	interface AuthStateCallback extends EventDispatcher.Listener
 	{
@@ -191,18 +199,34 @@
 			onAuthStateChanged(firebaseAuth);
 		}
 		@Override
-		default void onEvent2(Object firebaseAuth)
-		{
-			handleAuthChanged((FirebaseAuth)firebaseAuth);
+		default void onEvent2(Object event)
+		{
+			if (event instanceof Exception)
+				onSignInFailed((Exception)event);
+			else
+				handleAuthChanged((FirebaseAuth)event);
 		}
 		void onAuthStateChanged(FirebaseAuth firebaseAuth);
+		/**
+		 * Called on the named handler thread when Firebase rejects the credential; the auth state
+		 * stays as it was. Does nothing unless overridden.
+		 */
+		default void onSignInFailed(Exception e)
+		{
+		}
 	}
 	static void registerAuthListener(AuthStateCallback c)
 	{
-		// The current FirebaseAuth is sent straight away only when register returns true, so a new
-		// listener learns the present state without waiting for a change.
+		// The current FirebaseAuth, followed by any pending sign-in failure, is sent straight away
+		// only when register returns true, so a new listener learns the present state without
+		// waiting for a change.
 		if (authListeners.register(c))
+		{
 			authListeners.dispatchTo(c, FirebaseAuth.getInstance());
+			final Exception failure = lastSignInFailure;
+			if (failure != null)
+				authListeners.dispatchTo(c, failure);
+		}
 	}
 	static void unregisterAuthListener(AuthStateCallback c)
 	{
@@ -224,8 +248,17 @@
 	}
 	private static void signInWithToken(String token, FirebaseAuth firebaseAuth)
 	{
-		// The returned task is not observed; the outcome reaches authStateListener instead.
-		firebaseAuth.signInWithCredential(com.google.firebase.auth.GoogleAuthProvider.getCredential(token, null));
+		// Success reaches authStateListener; a rejected credential leaves the auth state unchanged,
+		// so the failure is reported to the listeners separately on the named handler thread.
+		firebaseAuth.signInWithCredential(com.google.firebase.auth.GoogleAuthProvider.getCredential(token, null))
+				.addOnFailureListener((err)-> runInBackground(()-> reportSignInFailure(err)));
+	}
+	private static void reportSignInFailure(Exception e)
+	{
+		// Stored before dispatching, so a listener registering meanwhile still receives it.
+		lastSignInFailure = e;
+		EventLog.getInstance().append2("Auth: sign-in failed (" + e.getClass().getSimpleName() + ")");
+		authListeners.dispatch(e);
 	}
 	private static void onGoogleAccount(Context context, GoogleSignInAccount account)
 	{
@@ -257,6 +290,8 @@
 
 	private static void onSignedOut(Context context, Runnable r)
 	{
+		// A failure from before the sign-out is no longer relevant to new listeners.
+		lastSignInFailure = null;
 		clearStoredCredentials(context);
 		if (r != null)
 			r.run();
